The full process list that the optimize start-up task loads never shows which apps the user has protected: every row keeps the default protected value, while the process manager page does mark them. Anything that works from the full list can therefore treat a protected app like any other. The full list should flag protected apps the same way the display list does. Building either list should also stop opening, querying and closing the SQLite database once per running process; one read of the protect list per load is enough.

Today the class builds two kinds of AppItem lists. loadDisplayItems takes the scanner's filtered, sorted list and, for every process, calls isProtected with the package name, then sets the protected flag from the answer. loadAllItems takes the unfiltered scan from getRunningProcesses and builds rows with checked, memory, package name, pid, app name and usage text, but never sets protected at all. Its own Javadoc says so: protected is left at AppItem's default.

That gap matters because the optimize start-up task builds its processes list from loadAllItems. Anything that later looks at those rows to decide what to kill or what to show as protected sees no protection, even for packages that are in the protect table. The two loads disagree about the same package, and only because of which entry point was called.

The second weakness is the cost of isProtected. Each call constructs a new DatabaseHelper for "spOptimizationRabbitManager.db" at version 2, opens a writable database, runs a select with protect=?, and closes everything in the finally block. In loadDisplayItems this happens inside the loop, so a phone with forty running processes means forty opens and forty closes for one page load. The existing comment inside the loop even spells this out. Simply calling isProtected from loadAllItems as well would close the first gap but double down on the second, and the unfiltered scan is the longer of the two lists.

So I want one read of the whole protect list per load. A new public method, loadProtectedPackages, opens the same database the same way isProtected does, selects the protect column from dbHelper's protectTable without a where clause, and collects every non-null value into a HashSet. Both load methods call it once before their loop and then ask the set whether each package name is contained. The flag becomes a single setProtected call with the result of contains, replacing the if/else that called isProtected.

I keep isProtected exactly as it is. It is public, and something outside the two load methods may check a single package with it; its per-call database use is fine for a single check. Only the loops stop using it. The new method uses local helper, database and cursor variables rather than the dbHelper and database fields, so a load never overwrites what an isProtected call in between might be using, and the finally block closes only what was actually opened. That last point is deliberate: in isProtected, if the helper or database could not be obtained, the unconditional close calls in finally would themselves fail; in the new method each close is done only if the object exists.

The semantics must stay what isProtected gives today. isProtected returns true when any row's protect column equals the package name under SQLite's comparison, and false on no match or on any exception. The set gives true for an exact string match, which is what SQLite's default binary comparison does too, so unless the table declares the column with a different collation the answers should be the same; that is probably the case but worth checking against DatabaseHelper's create statement. Rows whose protect value is null are skipped, because they could never match a package name with protect=? either. If the query throws, the trace is printed like in isProtected and the names read so far are returned, which in practice means an empty set, so every row comes out unprotected, the same outcome as isProtected returning false for each process.

A null package name is another edge. isProtected would pass it as a bind argument, which the platform rejects with an exception that the catch turns into false. HashSet.contains(null) simply returns false, and no null ever goes into the set, so the flag still comes out false.

Take an example with two running processes, com.a with pid 100 and com.b with pid 200, and a protect table holding one row with protect = "com.a". Under the present lines loadDisplayItems opens the database twice and yields com.a protected true and com.b protected false, while loadAllItems yields both rows with AppItem's default protected value and never touches the database. Under the new lines both methods open the database once, read the set {"com.a"}, and yield com.a true and com.b false. With an empty protect table the present loadDisplayItems still opens the database twice and marks both false; the new code opens it once, gets an empty set, and marks both false.

What callers notice: the process manager activity and the adapter get the same display list they get today, with the same flags, only built with one database round trip. The optimize init task now receives rows from loadAllItems in which protected packages are flagged true, which is the point of the change. Nothing else in the rows changes: checked stays true, memory and usage text come from SystemStatsReader as before, and the order of the lists follows the scanner as before. displayItems and processItems keep their current behaviour in loadDisplayItems, including appending to the same displayItems list on each call.

Comments need mending in three spots. The header comment says isProtected opens the database on every call for loadDisplayItems and that loadAllItems sets no protected flag; both become false for the load methods, so it now says both flag protected packages from a list read once per load, and that isProtected still does a per-call check. The comment inside the loadDisplayItems loop about one open per process is replaced by one saying the list was read before the loop. The loadAllItems Javadoc stops claiming protected is left at the default.

The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List. Everything else it uses, Cursor, SQLiteDatabase, DatabaseHelper and its protectTable, is already used in this class the same way.

A test should pin down that loadAllItems flags a package present in the protect table and leaves an absent one false, that loadDisplayItems produces the same flags as before for a mix of protected and unprotected packages, that a null protect row does not cause a null package name to be flagged, and that a failing database leaves every row unprotected rather than throwing out of the load. It would also be worth checking that the database is opened once per load rather than once per process, for instance with a helper that counts opens.

@@ -1,9 +1,10 @@
 /*
  * Turns the running-process lists from RunningProcessScanner into AppItem rows for the page,
  * adding each process's memory and a CPU usage text read through SystemStatsReader.
- * loadDisplayItems works on the setting-filtered, sorted list and flags each package found by
- * isProtected, which opens the app's SQLite database on every call. loadAllItems works on the
- * unfiltered scan and sets no protected flag.
+ * loadDisplayItems works on the setting-filtered, sorted list and loadAllItems works on the
+ * unfiltered scan. Both flag each package whose name is in the protect list, which they read from
+ * the app's SQLite database once per load. isProtected still checks a single package and opens
+ * the database on every call.
  */
 package com.kk.optimizationrabbit.managesystem.data;
 
@@ -16,7 +17,9 @@
 import com.kk.optimizationrabbit.managesystem.model.ProcessItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载显示程序的类
@@ -49,6 +52,8 @@
 		// The scanner's list, already filtered by the show-system-process setting and sorted by
 		// importance.
 		processItems = scanner.getProcessList();
+		// The protect list is read once for the whole load.
+		Set<String> protectedPackages = loadProtectedPackages();
 		AppItem appItem;
 		SystemStatsReader statsReader = new SystemStatsReader();
 		// 加载的进程个数
@@ -57,13 +62,8 @@
 			appItem.setChecked(true);
 			appItem.setMemory(statsReader.getMemory(processItems.get(i).getPid()));
 			appItem.setPackageName(processItems.get(i).getPackageName());
-			// This is one database open, query and close per process, because isProtected manages
-			// the database itself.
-			if (isProtected(processItems.get(i).getPackageName())) {
-				appItem.setProtected(true);
-			} else {
-				appItem.setProtected(false);
-			}
+			// The protect list was read once before the loop, so no database is opened here.
+			appItem.setProtected(protectedPackages.contains(processItems.get(i).getPackageName()));
 			appItem.setPid(processItems.get(i).getPid());
 			appItem.setAppName(processItems.get(i).getAppName());
 			// The reader's value is divided by 100.0 and given a percent sign, so 1234 becomes
@@ -112,13 +112,54 @@
 	}
 
 	/**
-	 * Builds rows the same way as loadDisplayItems, but into a new list each call and with
-	 * protected left at AppItem's default.
+	 * Reads every package name in the protect list with one database open, query and close, so a
+	 * whole load can flag its rows without touching the database per process. Rows with no name
+	 * are skipped. On any exception the trace is printed and the names read so far are returned.
+	 */
+	public Set<String> loadProtectedPackages() {
+		Set<String> packages = new HashSet<String>();
+		DatabaseHelper helper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			helper = new DatabaseHelper(context,
+					"spOptimizationRabbitManager.db", null,
+					2);
+			db = helper.getWritableDatabase();
+			cursor = db.rawQuery("select protect from "
+					+ helper.protectTable, null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					packages.add(name);
+				}
+			}
+		} catch (Exception e) {
+			// On any exception the trace is printed and what was read so far is returned.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (helper != null) {
+				helper.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Builds rows the same way as loadDisplayItems, including the protected flag, but from the
+	 * unfiltered scan and into a new list each call.
 	 */
 	public List<AppItem> loadAllItems() {
 		List<ProcessItem> processItems;
 		List<AppItem> allItems;
 		processItems = scanner.getRunningProcesses();
+		Set<String> protectedPackages = loadProtectedPackages();
 		AppItem appItem;
 		allItems = new ArrayList<AppItem>();
 
@@ -133,6 +174,8 @@
 			appItem.setAppName(processItems.get(i).getAppName());
 			appItem.setUsageText(statsReader.getProcessCpuUsage(processItems.get(i).getPid())/100.0+"%");
 
+			appItem.setProtected(protectedPackages.contains(processItems.get(i).getPackageName()));
+
             allItems.add(appItem);
 		}
 		return allItems;
